Playback progress is always reported every 250 ms at normal speed, and the host has no say in it. A page that highlights text in step with the audio needs finer updates, while one that only moves a progress bar could do with far fewer. Let the host choose the interval, even during playback, keeping today's timing by default and still scaling with playback speed. No valid interval and speed combination may break progress reporting.

The progress period starts from a literal 250 inside `startProgressTimer`, is divided by `speed` when that is positive, and goes straight to the shared `Timer`. At speed 1.0 that gives 250 ms, at 2.0 it gives 125 ms. Nothing outside the method can influence the base value, so every host gets the same rate of callbacks. Each tick probably crosses into a web page, since the controller is constructed by an H5 media view with an H5 callback, so the right rate depends on what that page does with the time.

I want the base value held as controller state, starting at 250, with a setter the host can call at any time. A constructor parameter would be the other obvious way, but it would touch the existing construction call and could not be adjusted between media. Using `speed` for this is no option either, because it expresses the playback rate. The scaling stays: an interval of 1000 means 1000 ms at speed 1.0 and 500 ms at speed 2.0, where today speed 2.0 always means 125 ms. Zero or negative speeds keep using the base interval undivided.

Making the base adjustable makes an existing weak spot easier to reach. The division is cast to `int`, so the current code already yields 0 for a speed of 300, and `Timer.schedule` throws `IllegalArgumentException` for a period of 0. With a chosen interval of 1, a speed of 2.0 would be enough: 0.5 truncates to 0. I therefore hold the divided period to at least 1 ms. That leaves the default results at ordinary speeds alone, and speed 300 now gives 1 instead of failing. The comment that warns about speeds above 250 has to go, because it stops being true.

An interval of zero or less has no meaning, so the setter rejects it with `IllegalArgumentException` before storing anything, rather than letting a bad value surface later when playback starts. A new value should also take effect without waiting for the next start, so when the current player is playing I restart the progress task. `startProgressTimer` cancels the old task first, so there is still a single one. Because it schedules with a delay of 0, such a change brings one update at once, which is harmless. If the player is not playing, I only store the value; the progress task is probably started again on each entry into the playing state, and picks it up then. Setting the value already in force does nothing, which avoids a pointless restart.

Tests should pin the period for the default interval at speeds 1.0, 2.0 and 0.5 as 250, 125 and 500, then 1000 at speed 2.0 as 500, and interval 1 at speed 2.0 as 1. They should also check that 0 and -1 are refused with the previous interval kept, that a change during playback replaces the running task, and that a change while paused schedules nothing. The setter touches the same timer fields as the rest of the controller without locking, so it belongs on the thread that drives the controller.

@@ -83,6 +83,11 @@
      * treats 0 as pause.
      */
     public float speed = 1.0f;
+    /**
+     * Progress period in milliseconds at speed 1.0; changed only through setProgressInterval, which
+     * keeps it positive.
+     */
+    private int progressInterval = 250;
     /**
      * Becomes false after the first playMedia call, and from then on resuming a paused player with
      * seek > 0 suppresses one buffering notification.
@@ -155,16 +160,35 @@
             }
         };
 
-        // At speed 2.0 the period is 250 / 2 = 125 ms, and at 0.5 it is 500 ms; zero or negative
-        // speeds keep 250. The int cast needs speed of at most 250 for the period to stay
-        // positive.
-        int period = 250;
+        // With the default interval, speed 2.0 gives 250 / 2 = 125 ms and 0.5 gives 500 ms; zero
+        // or negative speeds use the interval undivided.
+        int period = progressInterval;
         //如果是倍数播放器，调整刷新时间
         if (speed > 0) {
-            period = (int) (period / speed);
+            // A short interval at a high speed can truncate to 0, which Timer.schedule rejects.
+            period = Math.max(1, (int) (period / speed));
         }
         // A delay of 0 sends the first update at once instead of after one period.
         getTimer().schedule(progressTask, 0, period);
+    }
+
+    /**
+     * 设置1倍速时进度回调的间隔（毫秒），默认250，倍速播放时按倍速缩放
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMs;
+        // Only a playing video needs a restart now; otherwise the next start of the progress task
+        // uses the new interval.
+        final EmptyPlayer player = getCurrentPlayer();
+        if (player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            startProgressTimer();
+        }
     }
 
     /**
